GameGridAdapter spells out the same rules more than once. The constructor and setPackages each copy the game list and then have to remember to append the add cell. The "AddButtonData" marker is typed separately where it is written and where it is tested. The task flags for opening an activity are repeated in two click handlers. If one copy changes and another does not, the add cell or the launch behaviour breaks without a compile error. Each rule should live in one place, and the grid, its intents and its tracking should behave exactly as they do today.

The adapter keeps one list that mixes two kinds of entries: package names, and a final marker string that stands for the add cell. Several parts of the class depend on that arrangement, yet it is maintained by convention rather than by any single piece of code. That convention is what I want to tighten, together with the similar repetition in how the grid starts activities.

The first repetition is list preparation. Both the constructor and setPackages assign a fresh ArrayList built from the argument and then call addAddButton. The comment on addAddButton admits the weakness: it must run after every new copy of the list. Nothing enforces that. A third place that replaced the list and forgot the second call would compile, and the grid would simply show no add cell.

The second is the marker itself. addAddButton adds the literal "AddButtonData", and getView compares each entry with the same literal typed again. With a typo in either one, the last entry would fall through to the branch for games and be treated as a package name. A private constant, ADD_BUTTON, lets the compiler tie the two together. I keep its value character for character, because the list also leaves the class in the "game_boost_data" extra and the receiving side probably recognises that string.

The third is the intent setup. The add-cell handler builds an intent for AddGameActivity and, if useNewTask is true, sets FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_NEW_TASK. The game handler does the same for BoostActivity. The condition and the flags match, so this is one rule written twice, and it belongs to the adapter rather than to either destination.

For the list I fold copying and appending into one method, withAddButton, which returns the finished list. The alternative closest to the present code is a method that assigns the field and appends in one go. I prefer returning a value: the field then never holds a list without its marker, even briefly, and the method can be static because it needs nothing from the instance. The caller's list is still only read, as it is now.

That choice also removes an awkward cast. The field is declared as List, but the add-cell handler casts it to ArrayList because putStringArrayListExtra requires that type, and a constructor comment explains why the cast holds. Since every value assigned in the constructor and in setPackages is an ArrayList already, declaring the field that way states the fact directly. The comment about the cast then has nothing left to explain, so its useful half, about not touching the caller's list, moves to the method that does the copying.

For the intents I use a small method, newLaunchIntent, that takes the target class and applies the flags when useNewTask is set. I type the parameter as Class<?> rather than demanding a subclass of Activity, because that is what the Intent constructor accepts and I have no reason to narrow it. Extras stay with each caller, since they differ: one passes the list and the other a package name.

I also move the two click bodies into named methods, openAddGame and launchGame. The game body sits deep inside an anonymous listener, and its line breaks show how little room is left there. With the work moved out, the listeners only say when something happens. I leave the launchBlocked check in the listener, next to the comment that explains it, so the condition on a tap stays visible where the tap is handled. I do not merge the two methods into one with a parameter for the extras, because their tracking calls differ in both kind and timing.

That timing deserves care. In the add-cell handler, onStep3 is called before the intent is built and started. In the game handler, startActivity comes first, then trackGameConversion, then setLaunchSource with Exit.GAME. Both orders carry over unchanged. The label for trackGameConversion is still looked up at the moment of the tap, from the ApplicationInfo captured by the listener. Reusing the text already shown in the cell would be shorter, but it would move that lookup to an earlier moment, and I do not want a tidy-up to alter what gets reported.

To check the list logic with values, I take setPackages called with "com.example.one" and "com.example.two". Under the present lines the field first becomes a two-entry copy, and addAddButton then makes it "com.example.one", "com.example.two", "AddButtonData" before notifyDataSetChanged runs. Under the new lines withAddButton builds those same three entries in a local list, the field receives them complete, and the notification follows. An empty argument gives a list holding only "AddButtonData" in both versions.

For the intents, I take a tap on the game "com.example.one". With useNewTask true, both versions produce an intent for BoostActivity with the two flags combined and "game_package_name" set to "com.example.one". With useNewTask false, setFlags is not called in either version and the intent carries only the extra. The add cell works the same way with AddGameActivity, and its extra still contains the whole list, marker included.

The edge cases come out the same too. A null argument to the constructor or to setPackages still fails while the copy is being made, before the field is assigned. A null entry in the list still fails in getView, because I keep the comparison in its present direction, calling equals on the entry; turning it round to start from the constant would quietly accept such an entry and send it on to the game branch. That would be a change of behaviour, so it has no place here.

Nothing changes for callers. The constructor and setPackages keep their signatures, including the List parameter, and everything new is private. The field is private as well, so narrowing its type cannot affect another file. The two click handlers call private methods of the enclosing class, which an anonymous class may do freely, and no import is needed because every type involved is already in use here.

A test should pin down what is easiest to lose. Constructing the adapter and calling setPackages should each give the games in order followed by exactly one "AddButtonData", with the list that was passed in left as it was. Calling setPackages twice should not accumulate markers. Clicking the add cell and a game with useNewTask both true and false should yield the expected target, flags and extras. It is also worth asserting that a tap on a game still starts nothing while launchBlocked is set.

@@ -47,7 +47,16 @@
    
    private Context context;
    
-   private List< String > packageNames;
+   /**
+    * Marks the add cell in packageNames. The value also travels in the "game_boost_data" extra.
+    */
+   private static final String ADD_BUTTON = "AddButtonData";
+   
+   /**
+    * The shown games followed by ADD_BUTTON. Declared as ArrayList because the add-cell intent
+    * needs that type for its extra.
+    */
+   private ArrayList< String > packageNames;
    
    private UserGameStore boostStore;
    
@@ -65,10 +74,7 @@
    {
       super();
       this.context = context;
-      // Copied into an ArrayList so the sentinel can be appended without touching the caller's
-      // list, and so the ArrayList cast in the add-cell click holds.
-      this.packageNames = new ArrayList< String >( packageNames );
-      addAddButton();
+      this.packageNames = withAddButton( packageNames );
       
       inflater = (LayoutInflater)this.context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
       this.boostStore = boostStore;
@@ -80,18 +86,52 @@
    
    public void setPackages( List< String > packageNames )
    {
-      this.packageNames = new ArrayList< String >( packageNames );
-      addAddButton();
+      this.packageNames = withAddButton( packageNames );
       this.notifyDataSetChanged();
    }
    
    /**
-    * Must run after every new copy of the list, because getView finds the add cell by comparing
-    * entries with this exact string.
-    */
-   private void addAddButton()
-   {
-      packageNames.add( "AddButtonData" );
+    * Copies the games into a new list that ends with ADD_BUTTON, leaving the caller's list
+    * untouched. getView finds the add cell by comparing entries with that constant.
+    */
+   private static ArrayList< String > withAddButton( List< String > games )
+   {
+      ArrayList< String > entries = new ArrayList< String >( games );
+      entries.add( ADD_BUTTON );
+      return entries;
+   }
+   
+   /**
+    * Builds an intent for an activity opened from the grid, with the task flags that useNewTask
+    * asks for.
+    */
+   private Intent newLaunchIntent( Class< ? > target )
+   {
+      Intent intent = new Intent( context, target );
+      if ( useNewTask )
+         intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP
+               | Intent.FLAG_ACTIVITY_NEW_TASK );
+      return intent;
+   }
+   
+   private void openAddGame()
+   {
+      GameBoosterTracker.getInstance().onStep3();
+      Intent addIntent = newLaunchIntent( AddGameActivity.class );
+      // The extra carries the whole list, including the ADD_BUTTON sentinel; AddGameActivity
+      // passes it to its adapter.
+      addIntent.putStringArrayListExtra( "game_boost_data", packageNames );
+      context.startActivity( addIntent );
+   }
+   
+   private void launchGame( String packageName, ApplicationInfo info )
+   {
+      Intent boostingActivityIntent = newLaunchIntent( BoostActivity.class );
+      boostingActivityIntent.putExtra( "game_package_name", packageName );
+      context.startActivity( boostingActivityIntent );
+      GameBoosterTracker.getInstance().trackGameConversion(
+            context.getPackageManager().getApplicationLabel( info ).toString() );
+      GameBoosterTracker.getInstance().setLaunchSource( Exit.GAME );
    }
    
    @Override
@@ -131,7 +171,7 @@
       holder.icon = (ImageView)vi.findViewById( R.id.game_icon );
       holder.label = (TextView)vi.findViewById( R.id.game_label );
       
-      if ( packageNames.get( i ).equals( "AddButtonData" ) )
+      if ( packageNames.get( i ).equals( ADD_BUTTON ) )
       {
          holder.icon.setImageResource( R.drawable.gb_game_add_button );
          holder.label.setText( R.string.game_boost_add_game );
@@ -142,16 +182,7 @@
             @Override
             public void onClick( View arg0 )
             {
-               GameBoosterTracker.getInstance().onStep3();
-               Intent addIntent = new Intent( context, AddGameActivity.class );
-               if ( useNewTask )
-                  addIntent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_NEW_TASK );
-               // The extra carries the whole list, including the "AddButtonData" sentinel;
-               // AddGameActivity passes it to its adapter.
-               addIntent.putStringArrayListExtra( "game_boost_data",
-                     (ArrayList< String >)packageNames );
-               context.startActivity( addIntent );
+               openAddGame();
             }
          } );
          
@@ -184,17 +215,7 @@
                   // While GameBoostActivity.launchBlocked is set, taps on a game do nothing.
                   if ( !GameBoostActivity.launchBlocked )
                   {
-                     Intent boostingActivityIntent = new Intent( context,
-                           BoostActivity.class );
-                     if ( useNewTask )
-                        boostingActivityIntent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP
-                              | Intent.FLAG_ACTIVITY_NEW_TASK );
-                     boostingActivityIntent.putExtra( "game_package_name",
-                           packageName );
-                     context.startActivity( boostingActivityIntent );
-                     GameBoosterTracker.getInstance().trackGameConversion( context.getPackageManager().getApplicationLabel(
-                           info ).toString() );
-                     GameBoosterTracker.getInstance().setLaunchSource( Exit.GAME );
+                     launchGame( packageName, info );
                   }
                }
             } );
